This forward-only filter stream gives no way to find out how much data has passed through it. Asking for its position always throws NotSupportedException, even though the stream knows exactly how many bytes it has given to readers and how many it has taken from writers. Code that wraps it has to count bytes itself, for example to report progress or to check output size.

The stream should report its position as the number of bytes moved through it so far, and should offer the read and write totals separately. Setting the position, seeking and length should still throw.

Today the class treats every positional member the same way. The javadoc above the length accessor says that length, position, seek and setLength all throw NotSupportedException, and getPosition does that unconditionally. For seeking and for length this is correct. The stream is forward-only, canSeek returns false, and the total output of a filter is not known in advance. Position is different. For a forward-only stream, the read side of position has a natural meaning: how far the caller has got. The class already has everything it needs to answer that.

All read traffic goes through read, and it has exactly two exits. The first fires when the BufferSource alone satisfied the request (count reached zero in the copy loop). It returns original - count, which at that point equals original. The second comes after the pump loop. It stores the unfilled remainder in count and returns original - count. That value is the short count for a stream that finished early. So the number of bytes actually delivered to the caller is known at both return statements, and adding it to a running total there captures every byte, whether it came from the source or from the pump.

The write side is handled differently. write only returns after pendingLength drops to zero, and pendingLength only drops inside consumeWrite, which also advances pendingOffset. The filter takes caller bytes in steps through that callback. If the loop gives up with DataException after timeoutLimit turns without a signal, the bytes the filter already took have left the caller's hands. Counting inside consumeWrite, next to the pendingOffset update, makes the write total reflect what was really consumed, even when write fails part way. Counting at the end of write would miss those bytes.

I considered counting reads inside consumeRead as well, for symmetry. That misses the bytes copied from the BufferSource. Those never go through consumeRead; they are copied directly with ArrayCopy and source.advance. It also counts bytes placed in the caller's buffer by a read that then throws, and the caller never receives a length for those. Counting at the two return points of read avoids both problems and matches exactly what read reports to its caller.

The two totals are stored in new long fields next to the other state flags, each with a short comment saying where it is advanced. I use long rather than int because a single filter can carry more than two gigabytes in a long conversion, and getPosition returns long anyway.

getPosition then returns the sum of the read and write totals. In practice one instance drives a single direction. The constructor creates only the reader from processor.createFilter, and nothing in the class assigns writer anything but null, so the sum is the count for whichever direction is in use and needs no branching. The sum also stays meaningful if an instance is ever driven both ways. I also add two package-private accessors that return each total separately, for callers that want to tell them apart. They are final like the other callback methods and follow the same brace and indentation style.

setPosition, seek, getLength and setLength keep throwing NotSupportedException with the same message, and canSeek stays false. Consumers that check canSeek before touching the position therefore see no change. The only observable change for existing callers is that getPosition now returns a value where it used to throw. When BufferedStreamProcessor builds a FilterStream and passes it to StreamCopyHelper.copy, that helper probably never asks for the position, but this should be checked. Even if it does, a number is strictly more useful than an exception there.

The javadoc that lists position among the throwing members becomes false, so I rewrite it. It will say that length, seek and setLength throw, that setting the position throws, and that reading the position gives the bytes transferred so far. The comment on the pending fields stays accurate, because consumeWrite still moves the offset forward and the length down; it just also counts.

Example: a caller asks read for 10 bytes while the source holds 4, and the pump then fills the other 6. Today read returns 10 and getPosition throws. With the counters, read returns 10 and getPosition returns 10. Now suppose the same request, but the pump manages only 2 bytes before finish sets finished. read returns original - count = 10 - 4 = 6, and the total becomes 6. The position matches the sum of the values read returned, which is the invariant a test should check.

For writing: if write is called with count 5 and the filter takes 3 bytes and then 2 through consumeWrite, the write total is 5 when write returns. If the filter takes 3 and then stops signalling until the timeout fires, write throws DataException and the write total is 3. A zero count in consumeWrite is already ignored by the existing guard, so it neither resets the timeout nor changes the total.

Edge cases. A read with count 0 returns through the first exit with original equal to 0 and adds nothing. A write with count 0 skips the pump loop and calls consumeWrite zero times, so the total stays as it was. close does not reset the totals. After close, canRead and canWrite return false, but the position still reports what went through before the stream closed. That is handy for a caller that wants a final byte count after closing. Nothing in close needs to change for that.

Tests should cover these cases. A read fully served by the source advances the position by the requested count. A mixed source-and-pump read advances it by the combined amount. A read that ends early on finished advances it only by the short count it returns. The position after a series of reads equals the sum of their results. The write total grows with each consumeWrite call, including when write ultimately times out. setPosition, seek and getLength still throw NotSupportedException.

I am not touching flush, the timeout arithmetic, fillReadBuffer or fillWriteBuffer. They already do their job, and counting at the read exits and in consumeWrite covers all the data that moves through the stream.

@@ -60,6 +60,16 @@
      * input.
      */
     private boolean finished;
+    /**
+     * Bytes delivered to callers of read so far, whether copied from the BufferSource or pumped
+     * by the reader; advanced at each return of read by the count it returns.
+     */
+    private long totalRead;
+    /**
+     * Bytes of caller data taken by the filter so far; advanced by consumeWrite, so bytes taken
+     * before a write times out are still counted.
+     */
+    private long totalWritten;
 
     FilterStream(Stream inner, BufferedStreamProcessor processor)
     {
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Length, position, seek and setLength all throw NotSupportedException.
+     * Length, seek and setLength throw NotSupportedException, and so does setting the position.
+     * Reading the position gives the number of bytes transferred through this stream so far.
      */
     @Override
     public long getLength()
@@ -143,7 +154,26 @@
     @Override
     public long getPosition()
     {
-        throw new NotSupportedException(ResourceStringDecoder.decode(new byte[] {}));
+        // A forward-only stream cannot move, but it can report how far it has come: the bytes
+        // returned by read plus the bytes taken from write.
+        return this.totalRead + this.totalWritten;
+    }
+
+    /**
+     * Total number of bytes returned by read so far; it is kept after close.
+     */
+    final long getTotalRead()
+    {
+        return this.totalRead;
+    }
+
+    /**
+     * Total number of caller bytes taken by the filter through consumeWrite so far; it is kept
+     * after close.
+     */
+    final long getTotalWritten()
+    {
+        return this.totalWritten;
     }
 
     @Override
@@ -198,6 +228,7 @@
             signal();
             this.pendingLength -= count;
             this.pendingOffset += count;
+            this.totalWritten += count;
 
             // The caller's array is released once every pending byte is taken.
             if (this.pendingLength == 0)
@@ -294,7 +325,10 @@
 
         // The whole request was served from the source.
         if (count == 0)
+        {
+            this.totalRead += original;
             return original - count;
+        }
 
         // Otherwise the rest of the caller's buffer becomes the pump target, and reader.pump runs
         // until nothing remains or finished is set.
@@ -322,6 +356,7 @@
         this.readOffset = 0;
         this.readRemaining = 0;
         this.writing = false;
+        this.totalRead += original - count;
         return original - count;
     }
 
